Ticket refreshes can hang a worker thread forever. When no stored ticket can be used, the refresh paths start an asynchronous fetch and then wait for its callback with no time limit. If the fetch never calls back, the thread stays blocked and the caller never gets an answer. Because of this, one request with no result can use up a background thread for good.

Refreshes should give up after a bounded, configurable time and report a clear timeout failure. Callers who want the old behaviour should be able to choose to wait with no limit. A client ticket that arrives after the caller has given up should still be stored, so the next call can reuse it.

Both `freshClientTicket` and `freshAccessTicket` work the same way. Each one allocates a one-element `OpenResult` array and a `CountDownLatch(1)`, starts the asynchronous fetcher, and then calls `countDownLatch.await()` with no timeout. The class's own comments say so, and both public wrappers rely on it: `getClientTicket` and `getAccessTicket` run on a `ThreadUtils` pool thread and call these methods from there. The header paths `getHeaderForCTKWithRefresh` and `getHeaderForActWithRefresh` do the same, and they are probably called from the network interceptor. If `ClientTicketRequestTask` or `AccessTicketFetcher` never calls `onSuccess` or `onFail`, the latch never opens. The waiting thread is then stuck until something interrupts it. The callback that the caller passed in is never invoked, and for the header paths the outgoing request never proceeds.

I want a bounded wait with a sensible default that callers can change. A value of zero or less should restore the indefinite wait. I'll keep the limit in a volatile field on the singleton, with a public `DEFAULT_FETCH_TIMEOUT_MILLIS` of 15000 as the starting value and a setter and getter next to `getInstance`. The singleton already owns all ticket state, and the other files reach this class only through `TicketManager.getInstance()`. An instance setting therefore fits how it is already used. I'll also add one private helper, `awaitFetch`. It reads the field once and calls either `await()` or `await(timeout, TimeUnit.MILLISECONDS)`. It returns whether the latch opened. Both fresh methods share it, so the rule for zero or negative values lives in one place.

I considered a timeout parameter on each fresh method. That would widen the public signatures, and `getClientTicket`, `getAccessTicket` and the header methods would all need new overloads to pass it through. A single setting is smaller and matches how the rest of the class is driven. I also considered a retry loop. That does not help here: a hang is the problem being fixed, and retrying without a bound would only hang again.

Once the wait can time out, the one-element array is no longer safe. Today the latch gives a happens-before edge between the callback's write to `resultRef[0]` and the waiter's read. After a timeout there is no such edge, and the callback may still run later on another thread. I'll switch the holder to an `AtomicReference<OpenResult<...>>` in both methods so that each read sees a published value. I'll also add an `AtomicBoolean abandoned`. The waiter sets it when it gives up.

A late client ticket should not be lost. Right now a success is saved only by the waiting thread, after `await` returns, through `saveClientTicket`. If the waiter has already returned a timeout, nothing would save the ticket that arrives afterwards. The next call would then fetch again. In `freshClientTicket`, `onSuccess` will therefore check `abandoned` after it counts down, and if the flag is set it calls `saveClientTicket(clientKey, ticket)` itself. The `clientKey` parameter is never reassigned, so the anonymous class can capture it.

There is a small race. The callback can set the result just after the timed wait expires but before `abandoned` is set. To handle it, the waiter sets `abandoned` first and then reads `resultRef` again. If a result is already there, it goes on with that result and saves it as usual. In that narrow window both the waiter and the callback may save the same ticket. Two `apply()` calls writing the same string to the same key do no harm. I prefer that to a more complex handshake.

For access tickets I will not add a late save. `freshAccessTicket` has never stored anything itself. The fetcher that calls `saveAccessTicket(data)` is `AccessTicketFetcher`, so a late access ticket is probably already persisted there. Saving it again here would duplicate that responsibility. That claim about the fetcher still has to be checked against its code, but either way this method's contract stays the same.

For the failure codes I reuse the ones each method already reports: 41002 for `freshClientTicket` and 41102 for `freshAccessTicket`. The messages are "freshClientTicket timeout" and "freshAccessTicket timeout". Callers already handle these codes. `getHeaderForCTKWithRefresh` passes a failed refresh's code and message through unchanged. `getHeaderForActWithRefresh` returns early on a failed fetch, so it neither removes the stored ticket nor reports the empty-header event. That is the right result for a timeout: nothing shows the stored ticket is bad, only that the refresh did not finish.

A worked example for the client path. Take clientKey "abc" with nothing stored, and a fetcher that never calls back. Today `getClientTicket("abc", cb)` blocks its pool thread indefinitely and `cb` is never called. With the change and the default setting, the wait ends after 15000 milliseconds. `freshClientTicket` returns `OpenResult(41002, "freshClientTicket timeout")`, and `cb.onFail(41002, "freshClientTicket timeout")` runs through the logging wrapper. If the fetcher then answers with "t1" at 20 seconds, `onSuccess` sees `abandoned` set and stores "t1" under "abc". The next `getClientTicket("abc", ...)` then takes the cached branch with no fetch.

A second example shows nothing changes for a healthy fetch. If the fetcher answers "t1" after 200 milliseconds, both the old and the new code return success with "t1" and save it once. `abandoned` is never set, so the callback does not save a second time. After `setFetchTimeoutMillis(0)`, `awaitFetch` calls plain `await()`, which is exactly today's behaviour.

Interrupts behave as before. Both `await` forms throw `InterruptedException`, and the existing catch blocks turn it into 41002 or 41102 with the exception message. The null-result guards stay in place for a latch released with no result. That cannot happen through the callbacks as written, but the guard costs nothing.

Several comments become false and need fixing. These are the file header's description of blocking until the callback fires, and the "no timeout" remarks before each `await`. Also the notes in `getClientTicket` and `getAccessTicket` saying the worker blocks until the fetch finishes. Each of these should now mention the bounded wait.

Tests should pin down four things. First, with a short timeout and a fetcher that never calls back, `freshClientTicket` returns 41002 with "freshClientTicket timeout" and `freshAccessTicket` returns 41102 with "freshAccessTicket timeout". Second, a client success delivered after the timeout ends up in `getLocalClientTicket`. Third, a timeout of 0 still waits for a slow callback and returns its result. Fourth, a normal prompt callback still produces a success result exactly as before.

@@ -3,7 +3,8 @@
  * headers through TicketGuard. Client tickets are stored as plain strings under the clientKey, and
  * access tickets are stored as JSON under clientKey--openId. When a stored ticket is missing or
  * unusable, the fresh* methods call the asynchronous fetchers and block on a CountDownLatch until
- * their callback fires. The header methods then ask TicketGuardService for headers, trying up to
+ * their callback fires or the configurable fetch timeout passes. A client ticket that arrives after
+ * the timeout is still stored. The header methods then ask TicketGuardService for headers, trying up to
  * three times. The singleton reads its context from DouYinSdkContext, and init sets up
  * TicketGuardFramework, whose service the header lookups use.
  */
@@ -33,6 +34,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -108,6 +112,48 @@
     }
 
     /**
+     * 默认等待凭证请求回调的最长时间（毫秒）
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 等待凭证请求回调的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * 设置 fresh* 方法等待凭证请求回调的最长时间
+     *
+     * @param timeoutMillis 毫秒，小于等于 0 表示一直等待
+     */
+    public void setFetchTimeoutMillis(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
+        LogUtils.info(TAG, "setFetchTimeoutMillis=", timeoutMillis);
+    }
+
+    /**
+     * 获取等待凭证请求回调的最长时间（毫秒）
+     */
+    public long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * 等待凭证请求回调
+     *
+     * @return true 表示回调已到达，false 表示等待超时
+     */
+    private boolean awaitFetch(CountDownLatch countDownLatch) throws InterruptedException {
+        // The limit is read once so that a concurrent setter cannot change it halfway through.
+        long timeoutMillis = fetchTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 根据 clientKey 刷新客户端凭证，阻塞当前线程直到拿到结果
      *
      * @param clientKey 应用对应的 ClientKey
@@ -115,9 +161,11 @@
      */
     public OpenResult<String> freshClientTicket(String clientKey) {
         try {
-            // A one-element array lets the anonymous callback hand its result back, since captured
-            // locals must be effectively final.
-            final OpenResult<String>[] resultRef = new OpenResult[]{null};
+            // The callback may run on another thread, and after a timeout even after this method
+            // has returned, so the result is published through an AtomicReference.
+            final AtomicReference<OpenResult<String>> resultRef = new AtomicReference<>();
+            // Set once the waiting thread gives up, so that a late success is still stored.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             // The latch starts at 1, so the first onSuccess or onFail releases the waiting thread.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -129,8 +177,14 @@
                  */
                 @Override
                 public void onSuccess(String ticket) {
-                    resultRef[0] = new OpenResult<>(0, "success", ticket);
+                    resultRef.set(new OpenResult<>(0, "success", ticket));
                     countDownLatch.countDown();
+                    if (abandoned.get()) {
+                        // Nobody waits for this result any more; keep the ticket so the next call
+                        // can reuse it instead of fetching again.
+                        LogUtils.info(TAG, "freshClientTicket late success, client_key=", clientKey);
+                        saveClientTicket(clientKey, ticket);
+                    }
                 }
 
                 /**
@@ -140,32 +194,40 @@
                  */
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    resultRef[0] = new OpenResult<>(errCode, errMsg);
+                    resultRef.set(new OpenResult<>(errCode, errMsg));
                     countDownLatch.countDown();
                 }
             });
-            // Blocks the calling thread with no timeout until the fetch calls back. An interrupt
-            // throws InterruptedException, which the catch below turns into 41002. Because of this
-            // wait, the method must not run on the main thread.
-            countDownLatch.await();
+            // Blocks the calling thread for at most fetchTimeoutMillis (indefinitely when it is 0
+            // or less). An interrupt throws InterruptedException, which the catch below turns into
+            // 41002. Because of this wait, the method must not run on the main thread.
+            if (!awaitFetch(countDownLatch)) {
+                abandoned.set(true);
+                // A callback that arrived between the timeout and the flag is used below as usual.
+                if (resultRef.get() == null) {
+                    LogUtils.error(TAG, "freshClientTicket timeout, client_key=", clientKey);
+                    return new OpenResult<>(41002, "freshClientTicket timeout");
+                }
+            }
             /**
              * 获取客户端凭证结果
              */
-            if (resultRef[0] == null) {
+            OpenResult<String> result = resultRef.get();
+            if (result == null) {
                 // Guards against a latch released with no result. 41002 is also the failure code
                 // of getHeaderForCTKWithRefresh.
                 return new OpenResult<>(41002, "freshClientTicket exception");
             }
 
             /**< 判断客户端凭证是否调用成功 */
-            if (resultRef[0].isSuccess()) {
+            if (result.isSuccess()) {
                 /**< 存储客户端凭证 */
-                saveClientTicket(clientKey, resultRef[0].getData());
+                saveClientTicket(clientKey, result.getData());
             }
             // Only a successful fetch is saved before returning, so a failed refresh leaves any
             // previously stored ticket in place. On failure the caller gets the fetcher's own code
             // and message.
-            return resultRef[0];
+            return result;
         } catch (Exception e) {
             LogUtils.error(TAG, e);
             // Any exception from starting the fetch or waiting on the latch is returned as 41002
@@ -215,9 +277,9 @@
                     openCallbackWrapper.onSuccess(localClientTicket);
                     return;
                 }
-                // Blocks this pool thread until the fetch finishes. On success freshClientTicket
-                // has already saved the new ticket, so the next call takes the cached branch
-                // above.
+                // Blocks this pool thread until the fetch finishes or the fetch timeout passes. On
+                // success, even a late one, freshClientTicket saves the new ticket, so the next
+                // call takes the cached branch above.
                 OpenResult<String> result = freshClientTicket(clientKey);
                 // freshClientTicket as shown returns a non-null result on every path, so this
                 // branch is only a guard.
@@ -247,30 +309,38 @@
         try {
             LogUtils.debug(TAG, "freshAccessTicket start");
 
-            final OpenResult<AccessTicketData>[] resultRef = new OpenResult[]{null};
+            // Published through an AtomicReference because after a timeout the callback may still
+            // run on another thread.
+            final AtomicReference<OpenResult<AccessTicketData>> resultRef = new AtomicReference<>();
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             AccessTicketFetcher.Companion.request(clientKey, openId, new OpenCallback<AccessTicketData>() {
                 @Override
                 public void onSuccess(AccessTicketData data) {
-                    resultRef[0] = new OpenResult<>(0, "success", data);
+                    resultRef.set(new OpenResult<>(0, "success", data));
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    resultRef[0] = new OpenResult<>(errCode, errMsg);
+                    resultRef.set(new OpenResult<>(errCode, errMsg));
                     countDownLatch.countDown();
                 }
             });
-            // Waits with no timeout; an InterruptedException lands in the catch below as 41102.
-            countDownLatch.await();
-            if (resultRef[0] == null) {
+            // Waits for at most fetchTimeoutMillis (indefinitely when it is 0 or less); an
+            // InterruptedException lands in the catch below as 41102. A result that arrives just
+            // after the timeout is still used.
+            if (!awaitFetch(countDownLatch) && resultRef.get() == null) {
+                LogUtils.error(TAG, "freshAccessTicket timeout, client_key=", clientKey, " open_id=", openId);
+                return new OpenResult<>(41102, "freshAccessTicket timeout");
+            }
+            OpenResult<AccessTicketData> result = resultRef.get();
+            if (result == null) {
                 return new OpenResult<>(41102, "freshAccessTicket exception");
             }
             LogUtils.debug(TAG, "freshAccessTicket end");
             // Success carries the fetched AccessTicketData; failure carries the fetcher's code and
             // message.
-            return resultRef[0];
+            return result;
         } catch (Exception e) {
             LogUtils.error(TAG, e);
             return new OpenResult<>(41102, e.getMessage());
@@ -326,7 +396,7 @@
                     return;
                 }
                 // Reached when nothing usable is stored; this blocks the worker thread until the
-                // fetch returns.
+                // fetch returns or the fetch timeout passes, which is reported as 41102.
                 OpenResult<AccessTicketData> openResult = freshAccessTicket(clientKey, openId);
 
                 // freshAccessTicket is @NonNull and as shown returns non-null on every path, so
